Tapping a question in the Q&A list should open the question shown in that row. Today the tap looks it up again by position in whatever list the fragment's adapter holds at that moment. If that list has been emptied or replaced, the tap can fail or open a different question. Taps also crash unless the listener is the fragment's own click listener class, so no other screen can use the list. Any listener should enable taps, and no listener should still disable them. The existing fragment must work unchanged, and badges, texts and the detail screen's input must stay the same.

The click handler takes a long way round to find one string. It takes the adapter position, casts `listener` to `QnaListFragment.QnaClickListener`, takes the `fragment` out of it, reads that fragment's `qnaAdapter`, and asks its `qnas` for the element at that position. Only then does it have the `qna_seq` for the intent. Yet the row being tapped was filled from a `QnaInfo` that already carried this value.

The first weakness is timing. A row on screen reflects the list as it was when the row was bound, while the handler reads the list as it is when the finger lands. `qnas` is a public field, and the fragment both clears it and assigns a new list to it. Whether a tap can fall between such a change and the next layout depends on how close the notify call sits, which still has to be checked. The adapter should not depend on that in any case.

The second weakness is the cast. `OnItemClickListener` is a public interface without methods, so by its type any implementation is acceptable, yet anything other than the fragment's own class ends in a `ClassCastException` on the first tap. The existing comment admits as much, and also that the fragment's `qnaAdapter` has to be this very adapter for the position to mean anything. Both are rules the compiler cannot enforce.

A concrete case: the list holds two questions with sequences "41" and "42", and the second row is tapped, so the position is 1. If `qnas` has been cleared and the rows are not yet laid out again, the present code calls `get(1)` on an empty list and throws an `IndexOutOfBoundsException`. If the list was swapped for one holding "90" and "91", it sends "91" although the row still displays question "42". With the sequence kept in the row, both cases send "42".

So I want the row to own what it shows. The holder gets a private `qnaSeq` field and a `bind` method that sets the field and fills the views from the same `QnaInfo`. Because the sequence and the visible texts are written in one place from one object, they cannot drift apart, and a recycled holder gets a new sequence whenever it gets a new title.

I keep the sequence rather than the whole `QnaInfo`. The handler needs nothing else, and these are Realm objects, which can become invalid when their data is deleted; a plain string has no such lifetime. The cost is that a changed sequence inside an already bound object would go unnoticed until the next bind, but the same is true of the title and date on screen, so the row stays consistent with itself.

A smaller remedy would be to read `qnas.get(position)` from this adapter and skip the fragment's field. That removes the dependency on which adapter the fragment holds, but keeps the timing problem: the cleared list would still throw and the swapped one would still give "91". Another option is to give the interface a method that receives the tapped question. That is the more usual shape, but `QnaListFragment.QnaClickListener` implements the interface as it stands today, and a new abstract method would stop it compiling. I leave the interface empty and state in its comment what it now means: any listener turns taps on, null turns them off.

Without the cast there is no fragment at hand to start the activity, so the handler uses the context of the tapped view, both to build the intent and to start it. The row is inflated with `parent.getContext()`, which for a list inside a fragment is probably the hosting activity or a themed wrapper around it. The target is still `QnaDetailActivity` and the extra is still `qna_seq`. A list built on a bare application context could have trouble starting an activity this way, but I would not expect a visible list to be set up like that.

The two guards stay exactly as they are. A tap with `NO_POSITION`, for instance on a row that is being removed, is ignored, and so is a tap while `listener` is null. The position is no longer used as an index, but it still says whether the row belongs to the list, so the check earns its place. Both log calls keep their tags and texts.

The badge choice moves into `bind` with its conditions unchanged. State 2 gives "문의확인" on the green background, 3 gives "답변완료" on the black one, and anything else gives "신청" on the blue one; a state of 5, say, is blue before and after. Text and background are still set together on every bind. The date is currently set twice from the same `reg_date`, and once is enough, so the result on screen is the same.

Once the holder has its own `bind`, the raw `RecyclerView.Adapter` is just a nuisance, since it forces a cast in `onBindViewHolder`. I type the adapter by `QnaViewHolder`, so that `onCreateViewHolder` returns that type and `onBindViewHolder` receives it, leaving only the handover of the item at the position. Code that creates the adapter with `new QnaListAdapter()`, sets `listener`, or works with `qnas` and `getItemCount()` is not affected. `QnaViewHolder` and its public `binding` keep their names, which matters because an existing test uses the holder type.

The import of `QnaListFragment` goes as well, because nothing here refers to it any more. The fragment knows the adapter, but the adapter no longer knows the fragment. The comment at the top of the class describes the detour through the fragment, so it has to say instead that the holder keeps the sequence.

A test should bind two rows, clear `qnas` without notifying, click the second row and expect an intent for `QnaDetailActivity` carrying that row's own sequence. A second case should use a bare `OnItemClickListener` implementation and expect the same intent instead of an exception. A third should set `listener` to null and expect no activity to start. For recycling, one holder bound first to a state 3 question and then to a state 1 question should show "신청" and open the second one.

@@ -1,8 +1,8 @@
 /*
  * Lists QnaInfo questions in a RecyclerView, each with a status badge, and opens QnaDetailActivity
- * for the tapped question. The owning fragment fills qnas and sets listener. onBindViewHolder
- * picks the badge text and background from the answer state, and the holder's click handler goes
- * back through the listener to the fragment to read the qna_seq it passes on.
+ * for the tapped question. The owning screen fills qnas and sets listener. QnaViewHolder.bind
+ * picks the badge text and background from the answer state and keeps the qna_seq of the question
+ * it shows, which the holder's click handler passes on.
  */
 package app.ui.adapter;
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.QnaItemBinding;
-import app.gbx.fragment.QnaListFragment;
 
 import e.d.d.x.a.Utils;
 
@@ -24,7 +23,7 @@
 import io.priledex.customer.android.ui.activity.QnaDetailActivity;
 import io.realm.RealmList;
 
-public class QnaListAdapter extends RecyclerView.Adapter {
+public class QnaListAdapter extends RecyclerView.Adapter<QnaListAdapter.QnaViewHolder> {
 
     public RealmList<QnaInfo> qnas;
 
@@ -35,6 +34,8 @@
 
     public class QnaViewHolder extends RecyclerView.ViewHolder {
         public QnaItemBinding binding;
+        // The qna_seq of the question this row shows, set by bind.
+        private String qnaSeq;
 
         public QnaViewHolder(View view) {
             super(view);
@@ -44,29 +45,52 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // Taps with no adapter position, or made while listener is null, are ignored;
-                    // listener must be a QnaListFragment.QnaClickListener, or the cast below
-                    // throws ClassCastException.
+                    // Taps with no adapter position, or made while listener is null, are ignored.
                     if (RecyclerView.NO_POSITION != position && null != listener) {
                         // 문의 상세 화면으로 이동
-                        QnaListFragment.QnaClickListener clickListener = (QnaListFragment.QnaClickListener) listener;
                         Utils.log("QnaRegisterFragment", "onClickQnaList");
-                        QnaListFragment fragment = clickListener.fragment;
-                        // The sequence comes from the fragment's qnaAdapter field, so that field
-                        // must be this adapter for the position to match the tapped row; it is
-                        // logged and then sent as the qna_seq extra.
-                        String qnaSeq = fragment.qnaAdapter.qnas.get(position).realmGet$qna_seq();
+                        // The sequence is the one kept by bind, not a new lookup in qnas, which
+                        // may have been cleared or replaced since this row was drawn.
                         Utils.log("QnaRegisterFragment", "intentQnaDetial " + qnaSeq);
-                        Intent intent = new Intent(fragment.activity, QnaDetailActivity.class);
+                        Intent intent = new Intent(v.getContext(), QnaDetailActivity.class);
                         intent.putExtra("qna_seq", qnaSeq);
-                        fragment.startActivity(intent);
+                        v.getContext().startActivity(intent);
                     }
                 }
             });
         }
+
+        // Shows the question and keeps its qna_seq, so that a tap opens what the row displays.
+        void bind(QnaInfo item) {
+            qnaSeq = item.realmGet$qna_seq();
+
+            String statusText;
+            int img;
+            // A state of 2 gives "문의확인" on corner_round_20_green and 3 gives "답변완료" on
+            // corner_round_20_black. Every other value, such as 0, 1 or 5, falls through to
+            // "신청" on corner_round_20_blue.
+            if (item.realmGet$qna_answer_state() == 2) {
+                statusText = "문의확인";
+                img = R.drawable.corner_round_20_green;
+            } else if (item.realmGet$qna_answer_state() == 3) {
+                statusText = "답변완료";
+                img = R.drawable.corner_round_20_black;
+            } else {
+                statusText = "신청";
+                img = R.drawable.corner_round_20_blue;
+            }
+            // Text and background are always set together, so a recycled holder never keeps the
+            // previous row's badge.
+            binding.statusText.setText(statusText);
+            binding.statusText.setBackgroundResource(img);
+
+            binding.titleText.setText(item.realmGet$qna_question());
+            binding.dateText.setText(item.realmGet$reg_date());
+        }
     }
 
     // 클릭 리스너 인터페이스
+    // It has no methods: setting any listener turns taps on, and null turns them off.
     public interface OnItemClickListener {
     }
     // 클릭 끝 ------------------------------------------------------------------------
@@ -80,7 +104,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QnaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qna,
                 parent, false);
         QnaViewHolder viewHolder = new QnaViewHolder(view);
@@ -88,34 +112,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(QnaViewHolder holder, int position) {
 
-        QnaViewHolder viewHolder = (QnaViewHolder) holder;
-        QnaInfo item = qnas.get(position);
-
-        String statusText;
-        int img;
-        // A state of 2 gives "문의확인" on corner_round_20_green and 3 gives "답변완료" on
-        // corner_round_20_black. Every other value, such as 0, 1 or 5, falls through to "신청" on
-        // corner_round_20_blue.
-        if (item.realmGet$qna_answer_state() == 2) {
-            statusText = "문의확인";
-            img = R.drawable.corner_round_20_green;
-        } else if (item.realmGet$qna_answer_state() == 3) {
-            statusText = "답변완료";
-            img = R.drawable.corner_round_20_black;
-        } else {
-            statusText = "신청";
-            img = R.drawable.corner_round_20_blue;
-        }
-        // Text and background are always set together, so a recycled holder never keeps the
-        // previous row's badge.
-        viewHolder.binding.statusText.setText(statusText);
-        viewHolder.binding.statusText.setBackgroundResource(img);
-
-        viewHolder.binding.dateText.setText(item.realmGet$reg_date());
-        viewHolder.binding.titleText.setText(item.realmGet$qna_question());
-        viewHolder.binding.dateText.setText(item.realmGet$reg_date());
+        holder.bind(qnas.get(position));
 
     }
 
